On the queued path, progress items and upstream values share one two-slot queue, and a full queue drops whatever is oldest. A burst of progress can therefore push a real value out before the drain reaches it. For example, with [v1, p1] queued, a new p2 leaves [p1, p2], and downstream then gets onComplete without ever seeing v1. Progress is disposable but values are not. Values must always reach downstream in order. Progress should still be coalesced so that no more than two updates wait while the drain lags.

Today `ObserveOnSubscriber` builds its queue as `new LinkedBlockingQueue<T>(size)`, and `size` is the `prefetch` of 2. Both `e()` and `onNext` use the same loop: offer, and if the offer fails, `poll()` the head and try again. The head is simply the oldest entry, whatever its type. When the drain runs behind on the worker, the evicted entry can be a value.

The comment in `e()` admits this: with [v1, p1] queued, p2 leaves [p1, p2]. In a download the upstream emits progress often and its value rarely, so this case is the normal one. Suppose the drain lags. The sequence v1, p1, p2 then onComplete reaches the drain as [p1, p2] with done set. The consumer gets p1 and p2, `checkTerminated` sees done and an empty queue, and downstream gets onComplete without the response value. On the same path, two quick values followed by a third also lose the first. That breaks what every observer expects from onNext.

The queue needs two different rules. Values must never be dropped, so their side of the queue has no capacity limit. Progress should still be bounded and should keep the newest updates. I considered two separate queues, one for values and one for progress. That would lose the relative order the drain keeps now, where a progress item queued before a value reaches the consumer before the value reaches downstream. Keeping one FIFO and only changing which entries may be evicted preserves that order. `run()` can then stay exactly as it is, still telling entries apart with `instanceof ob.e`.

The queue becomes an unbounded `LinkedBlockingQueue<T>()`. The `size` argument turns into a progress limit, clamped to at least 1. Without the clamp, a limit of 0 would make the trimming loop spin forever on an empty queue. `onNext` then only offers, and with no bound the offer always succeeds. `e()` first trims and then offers. The trim walks the queue and counts the `ob.e` entries. While that count is at or above the limit, it removes the oldest one and counts again. Re-counting after each removal covers the race with the drain. If the drain polls the item first, `remove` does nothing and the next pass sees the smaller count. `LinkedBlockingQueue` iteration is weakly consistent and safe against the concurrent `poll` from `run()`, so this needs no extra locking. The queue only ever holds a few progress items plus whatever values are pending, so the scan is cheap.

Worked through with the limit of 2: [v1, p1] plus p2 counts one progress item, which is below the limit, so the queue becomes [v1, p1, p2]. A further p3 counts two, drops p1, and leaves [v1, p2, p3]. The value survives, the consumer still sees at most two waiting updates, and the newest progress is kept. Values v1, v2, v3 arriving faster than the drain now all queue and are delivered in order. Before, the same three arrivals left only [v2, v3].

Some edge cases still need a check. A `T` that is itself an `ob.e` goes to the consumer in `run()` already. It now also counts as progress and can be trimmed, which matches how the drain treats it. Removal goes through `remove(Object)`, which takes the first equal entry. Since the oldest `ob.e` is the first progress entry, that is the same element as long as `ob.e` has a sane `equals`, which I still have to check. Unbounded values could in principle pile up. The upstream here is an HTTP request that probably emits very few values, so that risk is acceptable, and losing data is worse. The trampoline path has no queue and is unaffected.

Several comments become false and need updating: the class header, the `prefetch` note in the constructor, the queue field's javadoc, and the comments in `e()` and `onNext`. The constructor signature, `prefetch`, and the Downloader call stay as they are.

A test should use a worker that holds scheduled runs until released. It should call onNext(v1), then e() twice, then onComplete, and only then let the drain run. Downstream must receive v1 followed by onComplete, and the consumer must receive the two progress items. A second case should queue three progress items behind a value and assert that the consumer receives only the last two. A third should push several values before draining and assert that all of them arrive in order.

@@ -2,8 +2,9 @@
  * Wraps an upstream Observable so that its values and its ob.e progress items reach a downstream
  * observer and a consumer. With a trampoline scheduler it subscribes a PassThroughSubscriber that
  * forwards on the calling thread. With any other scheduler it subscribes an ObserveOnSubscriber,
- * which puts values and progress in one queue of two slots and drains them on a worker. A full
- * queue drops its oldest item, and an AtomicInteger counter keeps one drain running at a time.
+ * which puts values and progress in one queue and drains them on a worker. Values are never
+ * dropped; at most two progress items wait and the oldest of them is dropped to make room. An
+ * AtomicInteger counter keeps one drain running at a time.
  */
 package request;
 
@@ -42,7 +43,8 @@
 
         this.upstream = upstream;
 
-        // Fixed at 2, so while draining lags, at most two items wait and older ones are dropped.
+        // Fixed at 2, so while draining lags, at most two progress items wait and older progress is
+        // dropped; values are always kept.
         prefetch = 2;
         this.scheduler = scheduler;
         this.consumer = consumer;
@@ -75,9 +77,13 @@
         public final Observer<? super T> downstream;
         public final Consumer<ob.e> consumer;
         /**
-         * Bounded by size, so offer returns false when the queue is full instead of blocking.
+         * Has no capacity bound, so offer always succeeds and no value is ever pushed out.
          */
         public final LinkedBlockingQueue queue;
+        /**
+         * Most progress items allowed to wait in the queue; older progress is dropped beyond this.
+         */
+        public final int progressLimit;
         public Disposable subscription;
 
         // Assigned by upstream, read in drain loop, read in checkTerminated
@@ -99,7 +105,8 @@
             this.downstream = downstream;
             this.worker = worker;
             this.consumer = consumer;
-            this.queue = new LinkedBlockingQueue<T>(size);
+            this.queue = new LinkedBlockingQueue<T>();
+            this.progressLimit = Math.max(1, size);
         }
 
         @Override
@@ -153,20 +160,14 @@
         public final void e(final int code, final long loaded, final long total) {
             if (!done) {
                 // Progress is wrapped as an ob.e with its code, loaded and total and is queued
-                // like a value.
+                // in order with the values.
                 final ob.e item = new ob.e(code, loaded, total);
 
-                // When the queue is full the oldest item is polled and the offer retried; for
-                // example, with [v1, p1] queued, a new p2 leaves [p1, p2].
-                while (true) {
-                    final LinkedBlockingQueue q = this.queue;
-
-                    if (q.offer(item)) {
-                        break;
-                    }
-
-                    q.poll();
-                }
+                // At most progressLimit progress items wait; the oldest of them is dropped to make
+                // room and queued values are never touched. For example, with [v1, p1, p2] queued,
+                // a new p3 leaves [v1, p2, p3].
+                trimProgress();
+                queue.offer(item);
 
                 if (getAndIncrement() == 0) {
                     worker.schedule(this);
@@ -174,20 +175,41 @@
             }
         }
 
+        /**
+         * Removes the oldest queued progress item while progressLimit or more are waiting. Counts
+         * again after each removal, so an item the drain polled meanwhile is not removed twice.
+         */
+        public final void trimProgress() {
+            final LinkedBlockingQueue q = this.queue;
+
+            while (true) {
+                int count = 0;
+                Object oldest = null;
+
+                for (final Object queued : q) {
+                    if (queued instanceof ob.e) {
+                        if (oldest == null) {
+                            oldest = queued;
+                        }
+
+                        count++;
+                    }
+                }
+
+                if (count < progressLimit) {
+                    return;
+                }
+
+                q.remove(oldest);
+            }
+        }
+
         @Override
         public final void onNext(final T value) {
             if (!done) {
-                // Values follow the same drop-oldest rule as progress, so values can be lost too
-                // when downstream lags.
-                while (true) {
-                    final LinkedBlockingQueue q = this.queue;
-
-                    if (q.offer(value)) {
-                        break;
-                    }
-
-                    q.poll();
-                }
+                // Values are never dropped: the queue has no capacity bound, so the offer always
+                // succeeds and every value reaches downstream in order.
+                queue.offer(value);
 
                 if (getAndIncrement() == 0) {
                     worker.schedule(this);
